In the search results, tapping someone who is already a friend goes straight to the chat, so that person's information screen cannot be opened from here. Someone who only wants to look a friend up has to leave the search and find them another way.

Let a long press on a user row open that user's information screen, whether or not they are joined, with the screen told the real joined state. Plain taps must lead where they lead today, and circle rows should not react to a long press in any new way.

The header comment sums up the present rule: a tapped row opens one of four screens, chosen by its category and joined values. For a user row that means either the chat, started through `intent_chat`, or `SocialBeanFriendInformationActivity`, started in the `else` that follows. The row offers only one gesture, so the joined value alone settles the destination. For a friend the information screen is never on offer here.

The extras in that `else` show the gap from another side. The intent carries `isjoined` as `Boolean.parseBoolean(mcircleUser.joined)`, and the comment says this is the type the information screen reads. Yet the branch comes after the one that starts the chat, so it is probably only reached when `joined` does not parse to true, and the extra is then always false. The receiving screen seems ready to be told about a joined user, but this search never tells it so.

A long press is the natural second gesture. Sending joined users to the information screen on a plain tap would take away the quick way into the chat, and an extra button would mean touching the row layout and the adapter. A long press leaves the tap as it is and needs only a listener on the list. The class already implements `View.OnClickListener` itself, so I let it implement `AdapterView.OnItemLongClickListener` too, and no import is needed because `AdapterView` is already used in the item callbacks. I register it in `initLogic`, ahead of the opening request. That method already works on `rel_social_search_bottom`, so the views are presumably bound by then, the list included.

Both gestures must build the same intent, so I move the construction into a private method, `openUserInformation`, and call it from the `else` and from the long press. The extras keep their keys and values: `userid` from `id`, `username` from `nickname`, and `isjoined` from the parsed string. With two copies, a later extra could easily reach one gesture and miss the other.

Take a user row with category "2", `joined` "true", `id` "17" and `nickname` "Ann". Today a tap starts the chat, and holding the row has no meaning of its own, so letting go counts as a tap and lands in the chat as well. Afterwards the tap still starts the chat, while holding it opens the information screen with `userid` "17", `username` "Ann" and `isjoined` true. If `joined` is "false" instead, a tap and a long press both open the information screen with `isjoined` false.

Circle rows stay out of this. The circle information screen is a different activity, and whether it copes with a circle the member has already joined would have to be checked first; it might offer to join again. So for category "1" the handler returns false. Android's list then treats the release as an ordinary click, which is what a held circle row does now. Returning true for a user row consumes the gesture, so the friend's chat does not open on top of the information screen.

Not every position need hold an entry. A list with pull-to-refresh probably carries a header view, and `getItemAtPosition` gives null for a header added without data. A slow pull could begin as a hold on that header, so the new handler also returns false for a null item instead of reading `category` from it. I leave the tap handling alone here, since it is not part of the request. The long press does not go through the superclass's `onItemClick`, so anything that method does on a tap will not happen for a hold; that is worth a quick check.

A test should pin four cases: a long press on a joined user starts the information activity with `isjoined` true and returns true, one on a user who is not joined passes false, one on a circle starts nothing and returns false, and a tap on a joined user still starts the chat. `SocialFragment` only refers to the class, so it needs no change. The header comment describes taps alone, so I add a sentence there for the second gesture.

@@ -3,7 +3,8 @@
  * fills the shared fields, and initLogic then sends a first-page search with an empty keyword, so
  * results show before anything is typed. Pull-to-refresh asks for page 1 again, and load-more asks
  * for the next page. A tapped row opens one of four screens, chosen by its category and joined
- * values.
+ * values. A long press on a user row opens that user's information screen whether or not the user
+ * is joined; circle rows have no long press of their own.
  */
 package com.oblario.modou.activity.social.search;
 
@@ -21,7 +22,7 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class SocialSearchActivity extends SocialSearchBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	public SocialSearchActivity() {
 		super(R.layout.activity_social_search);
@@ -49,6 +50,9 @@
 		} else {
 			rel_social_search_bottom.setVisibility(View.GONE);
 		}
+		// Tapping a joined user leads to the chat, so the long press is the way to the information
+		// screen.
+		xlist_social_search.setOnItemLongClickListener(this);
 		// An empty queryKey is sent as the keyword, so the opening request is an unfiltered first
 		// page.
 		queryKey = "";
@@ -118,14 +122,34 @@
 				startActivity(intent_chat);
 
 			} else {
-				// Passes joined on as a boolean, the type the information screen reads.
-				Intent intent_userInfor = new Intent(mContext,SocialBeanFriendInformationActivity.class);
-				intent_userInfor.putExtra("userid", mcircleUser.id);
-				intent_userInfor.putExtra("username", mcircleUser.nickname);
-				intent_userInfor.putExtra("isjoined", Boolean.parseBoolean(mcircleUser.joined));
-				startActivity(intent_userInfor);
+				openUserInformation(mcircleUser);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		LOG("onItemLongClick" + position + "," + id);
+		CircleListEntity.Data.list mcircleUser = (CircleListEntity.Data.list) xlist_social_search
+				.getItemAtPosition(position);
+		// Rows without an entry, such as a list header, and circles (category "1") are left
+		// unhandled, so releasing them still counts as a tap.
+		if (mcircleUser == null || mcircleUser.category.equals("1")) {
+			return false;
+		}
+		openUserInformation(mcircleUser);
+		return true;
+	}
+
+	// Opens the information screen of a single user, for a tap as well as a long press.
+	private void openUserInformation(CircleListEntity.Data.list mcircleUser) {
+		// Passes joined on as a boolean, the type the information screen reads.
+		Intent intent_userInfor = new Intent(mContext,SocialBeanFriendInformationActivity.class);
+		intent_userInfor.putExtra("userid", mcircleUser.id);
+		intent_userInfor.putExtra("username", mcircleUser.nickname);
+		intent_userInfor.putExtra("isjoined", Boolean.parseBoolean(mcircleUser.joined));
+		startActivity(intent_userInfor);
 	}
 
 
